The launch-flow tests check what happens once consent is given, but hardly what must not happen while it is missing. In the first-start test, pressing agree with the box unticked is checked only for the toast and the missing consent flag, and no clock time passes before consent follows. A splash that creates a user or opens a screen behind the dialog would go unnoticed. The attributed route starts with consent already stored, so no test reaches it through the dialog. Please cover waiting, refusing, unticking and reading the links without consent, plus agreeing as an attributed user.

The splash has one promise that matters more than its routing: until the user agrees, it creates no account and moves nowhere. The tests state the positive half of that promise well. The negative half is thin, because the first-start test presses the agree button with the box unticked, compares the toast, sees that agreePrivacy is false, and then ticks the box and agrees.

No clock time passes between the launch and the agreement in that test. Robolectric's main looper runs delayed work only when the test advances it, and the first advance comes in runSplash, after consent is stored. If the splash wrongly began its countdown with the dialog still open, the countdown would simply still be pending when the box is ticked. The test would then go on exactly as it does for a correct splash.

A concrete case shows the difference. Suppose a splash starts MainActivity two seconds after launch whether or not consent exists. Under the present first-start sequence agreePrivacy reads false after the first press and true after the second, and the early start only shows up later, where a start is expected anyway. With a test that launches, advances the clock by 16 seconds and touches nothing, nextStartedActivity returns the MainActivity intent instead of null, so the assertion fails.

The second gap is the attributed route. The existing test for it puts agreePrivacy to true before it sets the attribution to campaign, and its own comment says that no dialog appears. That is fine for what it examines, but a new attributed user does meet the dialog first. The combination of dialog, agreement and guide is therefore not driven there, although it is the order in which such a user lives through it.

I want one shared statement of what missing consent means, so that every case checks the same things. A private helper, staysWithoutConsent, expects that no screen opens, that agreePrivacy is still false and that storedUser returns null. The screen part is a helper of its own, opensNothing, because the test of the destroyed splash needs precisely that and nothing about consent: it stores consent itself.

The 16 seconds come from the destroyed-splash test, which already advances the looper by that amount before it expects no started activity. I keep the figure so that both negative checks use the same margin. The test of the destroyed splash then calls opensNothing in place of its two statements. It advances the same 16 seconds and makes the same assertNull, and its comment stays correct.

The user check needs a little more than the looper. The backend is a local server, so a request that was sent too early is probably answered on another thread and in real time, while the looper's 16 seconds pass almost at once. An assertNull on storedUser right after the advance could be satisfied merely because the reply is still on its way. I therefore pause for 200 milliseconds of real time, idle the looper again, and only then look at the stored user.

That pause is a compromise. A positive condition can be polled until it holds, as the stored-value condition handed to runSplash is, but an absence has no event to wait for. A fixed pause can miss a very slow reply, which would let a faulty splash pass, yet it cannot make a correct splash fail. The helper runs five times across the cases, so the cost is about one second in total, which I accept for a check that would otherwise be close to empty.

The waiting case runs once with the attribution organic and once with campaign. The two routes lead to different screens, and a premature start might exist on only one of them. For each value the splash must still be open after the wait, and its dialog must still be there. A loop in one test is enough, because nothing is stored by the first pass if the splash behaves, so the second launch also begins without consent.

Unticking deserves its own case because the box is a toggle and the first-start test clicks it only once. Two clicks followed by agree must give the same toast as never ticking, 您需要同意本隐私政策才能继续使用, and must leave agreePrivacy false. If the dialog only remembered that the box had been touched, the present sequence would still pass with its single click, while the new one would find no toast and fail.

Refusal is tested with the box ticked before cancel is pressed, since that is the harder variant: the tick alone must not count as consent. The splash has to be finishing, the shared checks have to hold, and a following launch has to show the dialog again. Other coverage of the cancel button probably exists in the first-start test, but an isolated case with no earlier user or started screen makes the absence checks meaningful.

Following the two links is also not an agreement. The link test already takes both started PrivacyActivity intents off the queue inside its loop, one for type 0 and one for type 1. So after the loop the shared checks can run directly, and a null from nextStartedActivity really means that nothing beyond the two pages was opened.

For the attributed case I set the attribution to campaign, launch, and agree through the dialog. Then I wait until isPayUrlB is non-empty and the user is stored, because the guide probably depends on values that the backend delivers. The started activity must be RealProcessActivity, and the stored user id must be known to the backend's accounts. The pay page and the buckets stay with the longer attributed test, since nothing about them depends on how consent was given.

Clicking through the dialog now happens in several tests, so I add tap for one view of the dialog and agree for ticking plus pressing the button, and let the first-start test use them too. Tap looks the dialog up again on each click, so the first-start test now also needs the dialog to survive the unticked press, which is what a user needs as well. Two comments have to follow: the class header should mention the missing-consent checks, and the one in organic says that one test sets the attribution to campaign, which stops being true.

@@ -1,6 +1,7 @@
 /*
  * Drives the launch flow from the splash screen under Robolectric against the local backend. It
- * covers the consent dialog and its links, and creating the user once consent is given. It follows
+ * covers the consent dialog and its links, creating the user once consent is given, and creating
+ * no user and opening no further screen while consent is missing or refused. It follows
  * the organic route to MainActivity, and the attributed route through the new-user guide to the
  * pay page of the user's strategy bucket, or to RealMainActivity once the backend marks the user a
  * member. Each test gets a fresh backend and a new ANDROID_ID, and afterwards the remote
@@ -58,7 +59,7 @@
 
     @After
     fun organic() {
-        // One test sets the remote attribution to campaign; putting it back keeps later tests on
+        // Some tests set the remote attribution to campaign; putting it back keeps later tests on
         // the organic route.
         RemoteConfig.get().putString("attribution", "organic")
     }
@@ -88,17 +89,43 @@
 
     private fun storedUser() = ConfigReader.get().getObject("user_info", UserInfoModel::class.java)
 
+    /** Clicks one view of the consent dialog, which must be showing. */
+    private fun tap(splash: SplashActivity, id: Int) {
+        dialog(splash)!!.requireView().findViewById<View>(id)!!.performClick()
+    }
+
+    /** Gives consent the way a user does: ticks the box, then presses agree. */
+    private fun agree(splash: SplashActivity) {
+        tap(splash, R.id.agree_checkbox)
+        tap(splash, R.id.button_agree)
+    }
+
+    /** Runs the clock well past the countdown and expects that no screen has been started. */
+    private fun opensNothing() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Expects that no screen opens, no consent is stored and no user is created. */
+    private fun staysWithoutConsent() {
+        opensNothing()
+        assertFalse(ConfigReader.get().getBoolean("agreePrivacy"))
+        // The looper's clock is not real time, so a backend call sent too early gets a moment to
+        // be answered before the stored user is checked.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(storedUser())
+    }
+
     @Test
     fun firstStartAsksConsentThenCreatesTheUserAndOpensTheMeetFace() {
         val splash = launch()
-        val consent = dialog(splash)!!.requireView()
-        consent.findViewById<View>(R.id.button_agree)!!.performClick()
+        tap(splash, R.id.button_agree)
         // Agreeing without ticking the checkbox only shows this toast and stores no consent.
         assertEquals("您需要同意本隐私政策才能继续使用", ShadowToast.getTextOfLatestToast())
         assertFalse(ConfigReader.get().getBoolean("agreePrivacy"))
 
-        consent.findViewById<View>(R.id.agree_checkbox)!!.performClick()
-        consent.findViewById<View>(R.id.button_agree)!!.performClick()
+        agree(splash)
         assertTrue(ConfigReader.get().getBoolean("agreePrivacy"))
         runSplash(splash) { storedUser() != null }
         // The stored user id must exist in the backend's accounts, so the user was created on the
@@ -131,6 +158,51 @@
             assertEquals(PrivacyActivity::class.java.name, page.component!!.className)
             assertEquals(type, page.getIntExtra("type", -1))
         }
+        // Reading the two pages is not an agreement.
+        staysWithoutConsent()
+    }
+
+    @Test
+    fun withoutAnAnswerTheSplashWaitsOnBothRoutes() {
+        for (attribution in listOf("organic", "campaign")) {
+            RemoteConfig.get().putString("attribution", attribution)
+            val splash = launch()
+            staysWithoutConsent()
+            assertFalse(splash.isFinishing)
+            assertNotNull(dialog(splash))
+        }
+    }
+
+    @Test
+    fun aTickTakenBackIsNoConsent() {
+        val splash = launch()
+        // The first click ticks the box and the second one clears it again.
+        repeat(2) { tap(splash, R.id.agree_checkbox) }
+        tap(splash, R.id.button_agree)
+        assertEquals("您需要同意本隐私政策才能继续使用", ShadowToast.getTextOfLatestToast())
+        staysWithoutConsent()
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun refusingWithATickedBoxOpensNothingAndTheNextStartAsksAgain() {
+        val splash = launch()
+        tap(splash, R.id.agree_checkbox)
+        tap(splash, R.id.button_cancel)
+        assertTrue(splash.isFinishing)
+        staysWithoutConsent()
+        assertNotNull(dialog(launch()))
+    }
+
+    @Test
+    fun anAttributedUserWhoAgreesInTheDialogReachesTheGuide() {
+        RemoteConfig.get().putString("attribution", "campaign")
+        val splash = launch()
+        agree(splash)
+        assertTrue(ConfigReader.get().getBoolean("agreePrivacy"))
+        runSplash(splash) { ConfigReader.get().getString("isPayUrlB").isNotEmpty() && storedUser() != null }
+        assertNotNull(server.accounts().user(storedUser().userId))
+        assertEquals(RealProcessActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -213,7 +285,6 @@
         // The splash is destroyed right after setup; 16 s of clock later no screen has been
         // started, so destroying it stops the countdown from opening anything.
         Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
-        assertNull(shadowOf(app).nextStartedActivity)
+        opensNothing()
     }
 }
